The two `init` overloads of the upstream audio session repeat the same mic-button setup almost line for line: each looks up the button, stores it, hides it and wires the toggle. The hidden-start and click-toggle rules are split between those copies and a separate helper that quietly depends on the field being assigned first. Visibility switching also uses a verbose branch. Please consolidate the mic-button setup so both entry points share one path. Behaviour must stay exactly the same: the button starts hidden, a click toggles upstream audio, and the order relative to the parent's `init` is unchanged.

Today the session has two public entry points, `init(Activity)` and `init(View)`. Each returns early on null, then runs the same three steps. It assigns `mFabMic` from `findViewById(R.id.fabMic)` on whichever root it was given, calls `initFabMic()`, and finally calls the matching `super.init`. The only real difference between the two bodies is the receiver of `findViewById`. Everything else is duplicated, including a comment in the View variant that exists only to say it mirrors the Activity variant.

`initFabMic()` makes the duplication worse, because it is not self-contained. Its doc comment says it requires `mFabMic` to be bound first, so each caller has to remember to assign the field on the line before. If a third entry point were ever added, or one of these were reordered, nothing in the signature would stop the helper from being called before the field is set. The dependency lives only in a comment.

Inside `initFabMic()` the click behaviour is an anonymous `View.OnClickListener` built fresh on every call. It checks `mController`, reads `mController.isAudioUpstreamPlaying()` and sends the negation to `mController.playAudioUpstream`. Re-running `init` allocates another identical listener. That costs little, but the toggle rule ends up buried inside a setup routine instead of standing on its own.

My plan is to make the binding step take the button as a parameter. A private method receives the `ImageView`, stores it in `mFabMic`, hides it through `showAudioUpstreamControls(false)` and attaches the click listener. Each `init` overload then shrinks to one binding call with its own `findViewById` result, followed by its `super.init`. Callers can no longer forget the assignment, because the assignment is the first thing the binder does.

The listener moves into a final field declared next to `mSavedInstanceState`, with the toggle rule documented there. The anonymous class reads `mController` when it is clicked, not when it is constructed. A field initializer is therefore safe even though the controller is set up later. The body stays exactly as it is: the same null check on `mController`, and the same direct calls to `mController.isAudioUpstreamPlaying()` and `mController.playAudioUpstream(...)`.

The code suggests another simplification, which I am not taking: routing the click through the session's own `playAudioUpstream(!isAudioUpstreamPlaying())`. Those session methods are overridable, and the doorbell subclass hooks into this hierarchy heavily. It overrides `enableAudioUpstreamControls`, `init`, `reset` and `onCameraItemChanged`. Switching the click from the controller to virtual session methods could pick up subclass behaviour the click never had. That is a behaviour change, not a refactor, so the listener keeps talking to the controller directly.

I also considered merging the two `init` overloads into a single method that takes a lookup callback, or resolving the button from `activity.getWindow().getDecorView()`. Both are public, overridden entry points, and the doorbell subclass overrides `init(Activity)` and calls `super.init(activity)`. Their signatures and their separate `super.init` calls have to stay. The decor-view trick would also change which hierarchy is searched. Sharing only the binding step removes the duplication without touching either public contract.

The order of operations is the property that matters most. In both overloads the button must be bound and hidden before `super.init` runs. The existing comment in the Activity variant says the button is already bound during the parent initialization. The new shape keeps that order: the binding call comes first and `super.init` second. I reword the Activity comment to describe binding and hiding rather than "looked up", and the View variant's "same order" comment stays true.

Null results keep their current behaviour. If `findViewById` returns null today, `mFabMic` becomes null and `initFabMic()` immediately calls `showAudioUpstreamControls(false)`, which dereferences `mFabMic` and throws. After the change the binder assigns null to `mFabMic` and calls the same `showAudioUpstreamControls(false)`, which throws the same way at the same point. I am deliberately not adding a guard. That would silently change what a layout without the button does, and that belongs in a separate decision.

The last simplification is inside `showAudioUpstreamControls`. The if/else chooses between `View.VISIBLE` and `View.INVISIBLE` and calls `setVisibility` in both branches. A single `setVisibility` call with a conditional expression says the same thing in one line. The mapping stays the same: true gives `VISIBLE`, false gives `INVISIBLE`, and never `GONE`. That distinction matters because an invisible button keeps its layout space.

Here are two examples. First, `init(view)` is called on a layout that contains the button while a controller reports upstream audio as playing. Under the present lines, `mFabMic` is set, its visibility becomes `INVISIBLE`, a new listener is attached, and `super.init(view)` runs. A click then calls `mController.playAudioUpstream(false)`. Under the new lines the same steps happen in the same order. The only difference is that the listener attached is the shared field instance, and the click again sends false.

Second, suppose there is no controller and `showAudioUpstreamControls(true)` has already been called. Before and after, the button is `VISIBLE`, and a click does nothing, because the listener's `mController != null` check fails. If `showAudioUpstreamControls(false)` is called afterwards, the button becomes `INVISIBLE` in both versions.

There is one observable difference: calling `init` twice now attaches the same listener object twice instead of two distinct but identical ones. `setOnClickListener` replaces any previous listener, so click behaviour is the same. Nothing outside the class can see the listener identity, because the field is private.

A test should pin down the ordering and the toggle. After either `init` overload, the mic button should be bound and `INVISIBLE` before the parent initialization completes. With a stub controller whose playing flag is true, a click should request false, and with the flag false it should request true. With no controller a click should make no calls. The test should also check that `showAudioUpstreamControls` maps true to `VISIBLE` and false to `INVISIBLE`.

@@ -24,27 +24,31 @@
      * in.
      */
     private InstanceState mSavedInstanceState = new InstanceState();
+    /**
+     * Toggles upstream audio on the controller: while upstream audio is playing a click sends
+     * false, otherwise true. Without a controller the click does nothing.
+     */
+    private final View.OnClickListener mFabMicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mController != null) {
+                mController.playAudioUpstream(!mController.isAudioUpstreamPlaying());
+            }
+        }
+    };
 
     public AudioUpstreamCameraSession(T id) {
         super(id);
     }
 
     /**
-     * Requires mFabMic to be bound first; the button starts hidden until
-     * showAudioUpstreamControls(true) is called.
+     * Binds the given mic button and wires it to toggle upstream audio; the button starts hidden
+     * until showAudioUpstreamControls(true) is called.
      */
-    private void initFabMic() {
+    private void bindFabMic(ImageView fabMic) {
+        mFabMic = fabMic;
         showAudioUpstreamControls(false);
-        mFabMic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    // Toggles playback: while upstream audio is playing a click sends false,
-                    // otherwise true. Without a controller the click does nothing.
-                    mController.playAudioUpstream(!mController.isAudioUpstreamPlaying());
-                }
-            }
-        });
+        mFabMic.setOnClickListener(mFabMicClickListener);
     }
 
     @Override
@@ -63,10 +67,9 @@
             return;
         }
 
-        // The mic view is looked up and hidden before super.init runs, so the button is already
-        // bound during the parent initialization.
-        mFabMic = (ImageView) activity.findViewById(R.id.fabMic);
-        initFabMic();
+        // The mic button is bound and hidden before super.init runs, so it is already bound
+        // during the parent initialization.
+        bindFabMic((ImageView) activity.findViewById(R.id.fabMic));
         super.init(activity);
     }
 
@@ -77,8 +80,7 @@
         }
 
         // Same order as the Activity variant, searching the given view's hierarchy instead.
-        mFabMic = (ImageView) view.findViewById(R.id.fabMic);
-        initFabMic();
+        bindFabMic((ImageView) view.findViewById(R.id.fabMic));
         super.init(view);
     }
 
@@ -136,11 +138,7 @@
 
     @Override
     public void showAudioUpstreamControls(boolean state) {
-        if (state) {
-            mFabMic.setVisibility(View.VISIBLE);
-        } else {
-            mFabMic.setVisibility(View.INVISIBLE);
-        }
+        mFabMic.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class InstanceState extends AudioDownstreamCameraSession.InstanceState {
